Label sync can only ever be throttled. Any call made within two seconds of the previous one is silently dropped, even when the caller has just deleted or moved files and needs stale label links cleaned up immediately. Callers should be able to ask for a sync that always runs. The plain call must keep its current throttled behaviour so screens that refresh often still don't flood the database queue.

Today `syncLabels(Context)` reads the current time and queues a `RemoveMissingFilesTask(false)` on the `DatabaseManager` only in two cases: when `lastSyncTime` is still negative, or when more than 2000 ms have passed since the last queued sync. It then stores `now` in `lastSyncTime`. The stamp is static and shared by every caller. So a list fragment that syncs on every resume can use up the window, and a caller that really needs a fresh sync has no way to get one. Its request is simply skipped, with no sign that nothing happened.

I want an explicit opt-out of the throttle rather than a shorter interval or a per-caller timestamp. The throttle protects the common refresh path, and that path should stay exactly as it is. Only a caller that knows it just changed files on disk should be able to push through. A second method `syncLabels(Context, boolean force)` does this. The existing one-argument method simply delegates with `force` set to false, so the current caller in the list fragment compiles and behaves as before. The condition becomes `force || lastSyncTime < 0 || now - lastSyncTime > 2000`. The forced path still writes `lastSyncTime`, so a burst of unforced calls right after a forced sync is throttled against it. That seems right, because a sync has just been queued. The file header says syncLabels is throttled for every caller, which is no longer true, so I'm adjusting that sentence to mention the forced case.

Examples. First sync at t=1000 queues and sets `lastSyncTime` to 1000. An unforced call at t=2500 gives 1500, which is not greater than 2000, so it is skipped, both now and after the change. With force at t=2500, the task is queued and `lastSyncTime` becomes 2500. An unforced call at t=4000 then gives 1500 and is skipped, whereas without the forced call it would have given 3000 and run. A gap of exactly 2000 ms is still skipped because the comparison is strict, and I'm leaving that as it is.

Edge cases. The static field is not synchronized, and forced calls don't make that worse. Two racing calls could already both pass the check, and the task itself is presumably safe to repeat, since it only removes rows for missing files. Forcing also doesn't coalesce: two forced calls back to back queue two tasks. That is the caller's choice. I'm not changing the `false` argument passed to `RemoveMissingFilesTask`, because the new option only concerns timing.

A test should pin down three things. Two back-to-back unforced calls queue one task. An unforced call followed by a forced one queues two. An unforced call immediately after a forced one is throttled.

@@ -3,7 +3,7 @@
  * and then queues a DatabaseTask on the DatabaseManager singleton, so results come back only
  * through the ResultCallback. setTagRelation and getOrCreateFileItem receive the manager and do
  * the raw row work on the file, tag and link tables. syncLabels is throttled by a static timestamp
- * shared by every caller.
+ * shared by every caller, unless the caller forces the sync.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -187,10 +187,22 @@
     }
 
 
+    /**
+     * Queues a sync unless another one was queued less than two seconds ago.
+     */
     public static void syncLabels(final Context context) {
+        syncLabels(context, false);
+    }
+
+    /**
+     * Same as syncLabels(Context), but with force set the two-second throttle is skipped, for
+     * callers that have just changed files on disk and need stale links cleaned up at once. A
+     * forced sync still restarts the throttle window for later unforced calls.
+     */
+    public static void syncLabels(final Context context, boolean force) {
         long now = System.currentTimeMillis();
-        // run at most once every two seconds
-        if (lastSyncTime < 0 || now - lastSyncTime > 2000) {
+        // run at most once every two seconds unless forced
+        if (force || lastSyncTime < 0 || now - lastSyncTime > 2000) {
             // The stamp is taken when the task is queued, not when it finishes.
             lastSyncTime = now;
             DatabaseManager.getInstance(context).execute(new RemoveMissingFilesTask(false));
